The sign-in page keeps its "too many code requests" throttle only in plain fields. Rotating the screen, or the system recreating the page after a trip to the background, resets the send counts, forgets the last number and drops the running countdown. After the numbers A, A, B, one rotation is enough to send another SMS code at once instead of seeing the "操作频繁" wait.

The throttle state and the remaining countdown should survive recreation of the page. Time spent while the page was gone should count against the countdown. Behaviour within a single page instance should stay as it is.

The throttle in requestCaptcha depends on four pieces of state. lastPhone is the number of the last successful send. phoneChangeCount goes up when a successful send is for a different number. captchaSendCount goes up on every successful send. captchaTimer is the countdown created in onActivityResult when the code page is cancelled with time left. The check refuses a send when phoneChangeCount > 1, captchaSendCount >= 3 and the timer still has time. A second path sends nobody a new code when the same number is tapped again while the countdown runs, and reopens the code page instead.

All four are ordinary instance fields, and nothing writes them anywhere. Besides the uid that onLoginResult stores on sign-in, the only value that outlives the instance today is the typed number, which onStop saves under the "phone" preference and initData reads back. When the activity is destroyed and recreated, the new instance starts with null, 0, 0 and null. That happens on rotation, on any other configuration change, and when the process is killed in the background and later restored.

Here is what that means in numbers. Say the user sends to A, A and then B. onCaptchaResult leaves captchaSendCount at 3 and phoneChangeCount at 2, with lastPhone B. The code page for B is then cancelled with 42300 ms left. On the same instance, a tap with B hits the throttle and shows "操作频繁，请42秒后重试", since (42300 + 500) / 1000 is 42. After a rotation, the same tap finds phoneChangeCount 0, so the throttle branch is skipped. phone.equals(null) is false, so sendCaptcha runs and a new code goes out. A guard that a rotation undoes is not much of a guard, and every code costs an SMS.

The natural place for this state is the saved instance state. onSaveInstanceState and onRestoreInstanceState are ordinary Activity callbacks, and the Bundle they carry covers both configuration changes and process death. I considered the preference store, which the file already uses for "phone". But that would carry the throttle across separate visits to the page and across both subclasses. That would change the behaviour within and between sessions, which is more than asked. It would also add new persisted keys that outlive the page. The Bundle matches the lifetime the fields are meant to have: one logical visit to the page.

Counts and the number go into the Bundle as they are. putString accepts a null lastPhone and getString gives null back, so a restored page before any send behaves exactly like a fresh one. The countdown is harder, because the timer object itself cannot be kept. I store the milliseconds it had left and the SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the time that passed since then and start a new timer from what is left. elapsedRealtime is the right clock for this: it is monotonic and keeps counting while the process is dead, unlike currentTimeMillis, which the user can change. If the gap comes out negative, the clock was reset since saving, so I drop the saved countdown rather than guess. If nothing is left, no timer is created.

Take a second example. A page saves with 3000 ms left and the process is restored 5000 ms later. 3000 - 5000 is negative, so captchaTimer stays null. A tap with the same number then gets false from tryCachedCaptcha and sends a new code, which is correct because the original 60 s window is over. The counts are still restored, though. If the earlier sends met the 3-sends, 2-numbers pattern, the next code page cancel will start a countdown that the throttle respects. For the first example, restored 200 ms after saving, the new timer starts at 42100 ms. The throttle fires again, and (42100 + 500) / 1000 still shows 42.

Restoring the countdown means starting a timer from a second place, so I want one helper that replaces captchaTimer. onActivityResult currently assigns a fresh CaptchaCountDownTimer over any existing one without cancelling it. The old timer keeps ticking unseen, and onDestroy only cancels the one it can still reach. The shared helper cancels the previous timer before it creates the new one with a 1000 ms tick. It does nothing for a time of 0 or less, which keeps the present rule that a zero or missing "time" extra leaves captchaTimer unchanged. The comment in onActivityResult has to say that the older countdown is stopped first.

The expression `captchaTimer != null ? captchaTimer.getRemainingMillis() : 0L` appears in tryCachedCaptcha. The throttle condition does the same thing spelled out as a null check plus getRemainingMillis() > 0, and then reads the remaining time a second time for the toast. Saving the state needs the same value once more. I fold it into one small method that gives 0 without a timer. The throttle check then reads it once, into a local used for both the condition and the message. Checking that the remaining time is greater than 0 without a timer behaves exactly like the current null test, because the value is 0 then. The rounding and the toast text stay as they are.

Order matters on recreation. Android probably calls onCreate, onStart, onRestoreInstanceState and then onActivityResult if the code page returned while this page was being rebuilt. So a fresh "time" from the code page normally arrives after the restore and overrides it through the shared helper, and that is correct, because it is the newer figure. As a precaution, onRestoreInstanceState leaves an already running countdown alone and only restores the counts in that case. initData runs during creation and only touches the phone field, so it does not conflict with the restore.

onDestroy keeps cancelling captchaTimer. On a rotation, the old instance's timer is therefore stopped and the new instance runs its own from the restored value, so two timers never run for one visit. BaseActivity probably does not make the two state callbacks final. That still has to be checked, because the overrides call super first and depend on it.

Other comments need mending. The header says the fields keep the throttle state "between taps" and should now also mention recreation. The captchaTimer field comment says it stays null until the code page is cancelled with time left. A restore can now set it too, and it is read through the new helper. captchaSendCount is described as sends "during this activity's life", which is no longer accurate once it survives recreation. lastPhone's note that it is null before the first send stays true.

Callers are unaffected. requestCaptcha, startOneClickLogin, focusPhoneInput and focusAndShowKeyboard keep their names and signatures. SubLoginActivity overrides initData and calls super, which still only fills the phone field. The Bundle keys are private to this class and prefixed, so they should not collide with what BaseActivity or the view hierarchy saves.

A test should pin down a few cases. With counts 3 and 2 and a countdown of 42300 ms, saving and restoring on a recreated activity still produces the throttle toast and no call to requestVerificationCode. A saved countdown whose time has run out while the page was gone creates no timer, but the counts are kept. A null lastPhone round-trips as null. A second cancel result from the code page cancels the earlier timer before starting the new one. A restore with no countdown saved leaves captchaTimer null, so tryCachedCaptcha returns false and a send goes through as before.

@@ -5,12 +5,15 @@
  * onLoginResult, which hide the loading shown before each request. The code page reports back
  * through onActivityResult under request code 111, and on cancel it hands back the time left.
  * lastPhone, phoneChangeCount, captchaSendCount and captchaTimer keep that throttle state between
- * taps.
+ * taps, and onSaveInstanceState / onRestoreInstanceState carry it across recreation of the page so
+ * that a rotation or a restored process does not reset the throttle.
  */
 package com.welsatra.card.vip.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -83,8 +86,20 @@
     LinearLayout llHideAndAgreement;
 
     /**
+     * Keys under which the throttle state is kept in the saved instance state. The countdown is
+     * stored as the time it had left plus the elapsedRealtime at saving, since the timer itself
+     * cannot be kept.
+     */
+    private static final String STATE_LAST_PHONE = "login_last_phone";
+    private static final String STATE_PHONE_CHANGE_COUNT = "login_phone_change_count";
+    private static final String STATE_CAPTCHA_SEND_COUNT = "login_captcha_send_count";
+    private static final String STATE_COUNTDOWN_REMAINING = "login_countdown_remaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "login_countdown_saved_at";
+
+    /**
      * Countdown from the last code page. It stays null until that page is cancelled with time
-     * left, and it is read by the throttle check and by tryCachedCaptcha.
+     * left or a saved countdown is restored after recreation, and it is read through
+     * remainingCountdownMillis by the throttle check and by tryCachedCaptcha.
      */
     private LoginByCaptchaActivity.CaptchaCountDownTimer captchaTimer;
     /**
@@ -98,7 +113,8 @@
      */
     private int phoneChangeCount;
     /**
-     * Successful sends during this activity's life; it only ever grows.
+     * Successful sends on this page, carried across recreation through the saved instance state;
+     * it only ever grows.
      */
     private int captchaSendCount;
 
@@ -119,6 +135,29 @@
         et_account.setText(phone);
     }
     /**
+     * Puts back the throttle state written by onSaveInstanceState, so that rotating the screen or
+     * the system recreating the page does not reset the counts or drop a running countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        phoneChangeCount = savedInstanceState.getInt(STATE_PHONE_CHANGE_COUNT, 0);
+        captchaSendCount = savedInstanceState.getInt(STATE_CAPTCHA_SEND_COUNT, 0);
+        // A countdown already set by a code page result is newer than the saved one and is kept.
+        if (remainingCountdownMillis() > 0) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0L);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        // The time spent while the page was gone counts against the countdown. A negative gap
+        // means the clock was reset since saving, so the saved countdown is dropped.
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (remaining > 0 && elapsed >= 0) {
+            resumeCountdown(remaining - elapsed);
+        }
+    }
+    /**
      * Runs the checks in order and returns at the first one that fails, so a tap sends at most one
      * request: empty number, wrong length, unticked agreement, throttle, then a reopen with the
      * running countdown.
@@ -143,15 +182,15 @@
         }
 
         // 频繁获取验证码时须等待倒计时结束
+        // Read once so the condition and the message use the same value; 0 without a timer.
+        long throttleRemaining = remainingCountdownMillis();
         if (phoneChangeCount > 1
                 && captchaSendCount >= 3
-                && captchaTimer != null
-                && captchaTimer.getRemainingMillis() > 0) {
+                && throttleRemaining > 0) {
             // For example, after the numbers A, A, B (three sends, two numbers), a countdown with
             // 42300 ms left shows 42 and nothing is sent.
-            long remaining = captchaTimer.getRemainingMillis();
             // Rounds to the nearest second: 1499 ms shows 1, 1500 ms shows 2.
-            showToast(String.format(Locale.getDefault(), "操作频繁，请%d秒后重试", (remaining + 500) / 1000));
+            showToast(String.format(Locale.getDefault(), "操作频繁，请%d秒后重试", (throttleRemaining + 500) / 1000));
             return;
         }
 
@@ -189,7 +228,7 @@
      * no timer, or 0 ms left, the caller sends a new code instead.
      */
     private boolean tryCachedCaptcha(@NonNull String phone) {
-        long remaining = captchaTimer != null ? captchaTimer.getRemainingMillis() : 0L;
+        long remaining = remainingCountdownMillis();
         if (remaining <= 0) {
             return false;
         }
@@ -198,6 +237,27 @@
         // same value.
         LoginByCaptchaActivity.startForResultWithRemaining(this, phone, 111, remaining);
         return true;
+    }
+    /**
+     * Time the current countdown still has, or 0 when there is no countdown.
+     */
+    private long remainingCountdownMillis() {
+        return captchaTimer != null ? captchaTimer.getRemainingMillis() : 0L;
+    }
+    /**
+     * Replaces the countdown with one that has the given time left and ticks every 1000 ms. The
+     * previous timer is cancelled first so that it does not keep ticking unseen. A time of 0 or
+     * less leaves captchaTimer unchanged.
+     */
+    private void resumeCountdown(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaTimer = new LoginByCaptchaActivity.CaptchaCountDownTimer(millis, 1000);
+        captchaTimer.start();
     }
     @Override
     public LoginPresenter createPresenter() {
@@ -225,12 +285,11 @@
         } else if (requestCode == 111 && resultCode == Activity.RESULT_CANCELED && data != null) {
             // time is the number of milliseconds the code page's countdown had left. A new timer
             // ticking every 1000 ms resumes from there, so reopening within that window resumes
-            // the countdown instead of sending again. A zero or missing time leaves captchaTimer
-            // unchanged.
+            // the countdown instead of sending again. Any older countdown is stopped first. A zero
+            // or missing time leaves captchaTimer unchanged.
             long time = data.getLongExtra("time", 0L);
             if (time > 0) {
-                captchaTimer = new LoginByCaptchaActivity.CaptchaCountDownTimer(time, 1000);
-                captchaTimer.start();
+                resumeCountdown(time);
             }
         }
     }
@@ -312,6 +371,22 @@
         // Stops a shake still running when the page leaves view.
         llHideAndAgreement.clearAnimation();
     }
+    /**
+     * Keeps the throttle state across recreation; onRestoreInstanceState reads it back. A
+     * countdown is written only while it still has time left.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putInt(STATE_PHONE_CHANGE_COUNT, phoneChangeCount);
+        outState.putInt(STATE_CAPTCHA_SEND_COUNT, captchaSendCount);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
